The invoice list is loaded once, when the screen opens. To see invoices issued since then, staff have to leave the screen and open it again, and nothing tells them how old the list is.

Let them reload the list from the action bar, and show there when the displayed list was loaded. A reload should stay at the same row position. If it fails while a list is already showing, OK on the alert should return to that list instead of closing the screen. A time-out, an empty result or a failed first load should still close it.

The screen loads its invoices exactly once. onCreate sets actionId to ACTION_VIEW_INVOICE, fills progressMessage and calls showDialog(DIA_ID_PROGRESS). As the comment at the top of the file says, preparing that dialog is what starts a ViewInvoiceThread. Nothing else on the screen asks for the list again, so a staff member who leaves it open looks at a snapshot with no hint of its age.

The machinery for a second load already exists. Showing the progress dialog again prepares it again, which starts another worker, and handler puts the result on the screen. So I only need a way for the user to trigger it, and I route both onCreate and the new action through one method, loadInvoices, so the two cannot drift apart. I prefer that to starting a ViewInvoiceThread directly from the menu, which would bypass the progress dialog that handler later dismisses.

For the trigger I use an options menu item shown in the action bar. The screen has a custom view there for the title and the back area, and a menu item sits beside it without a layout change. A pull gesture would need a wrapper in the layout and possibly another library. A button inside the custom layout would affect any other screen that uses the same layout, and the resource name suggests there are some.

The item needs a title, for accessibility and for the long-press hint. The existing view_invoice string is already translated and describes what the action does, so I reuse it with the platform's sync icon. An untranslated literal would be worse in a screen that takes its texts from resources. The item id is Menu.FIRST, and I still have to check that CommonActivity adds no item with that id. Anything other than MENU_RELOAD is passed on to super.

The harder part is failure. Today the alert's positive button calls dismissDialog(DIA_ID_ALERT) and then finish() without any condition. That is right when the only load has failed, because there is nothing behind the alert. With a reload it is wrong: a user looking at 40 invoices who loses the network for a moment would press OK and lose a list that is still perfectly readable.

So the button now asks mustCloseAfterAlert. It answers true when timedOut is set, or when lstItem is null or empty. On a first load that fails with a network error, lstItem is null, so OK closes the screen exactly as before. On a reload that fails in the same way, lstItem still holds the 40 invoices of the last successful fetch and timedOut is false. OK then only dismisses the alert, where the present lines would also call finish().

An empty answer is a different matter. If the service replies properly but has no invoices, the rows on the screen are no longer true, and keeping them would mislead. The field comment describes lstItem as the result of the last successful fetch, so an empty reply should leave it empty and the rule closes the screen. This relies on viewInvoice storing the reply before it reports the no-data failure, which I should confirm when testing.

The time-out needs a flag of its own. That branch returns 1 before any request is sent, so on a reload lstItem would still be full and the rule on the list alone would let the user stay. Today a time-out always ends the screen, and I want to keep that. viewInvoice therefore sets timedOut beside alertMsg. I considered clearing lstItem there instead, but that would hide the reason behind a side effect, and the field comment would stop being accurate.

Threading stays within the existing pattern. timedOut is written on the worker before the message is sent and read on the UI thread after it arrives, just like alertMsg and lstItem, so it needs no locking. I never reset it, because once it is true the only way out of the alert closes the activity. The listener evaluates the condition when the button is pressed, not when the dialog is built, which matters if the same alert dialog is shown more than once.

Two quick taps on the action could queue two loads before the progress window takes over input. loadInvoices returns early if progressDialog exists and is still showing. On the first call progressDialog is null, so the check does not get in the way of onCreate. A separate boolean would do the same job, but it would also have to be cleared in handler on every result, and the dialog already carries that state.

On success, fillItem builds a new ViewInvoiceAdapter and sets it, which sends a ListView back to the top. For a reload I record the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method measures from below the padding, so I subtract getPaddingTop() from the row's top. On the first load getChildAt(0) is null, and the restoring step is skipped altogether.

The new list may be shorter, so the position is limited to lstItem.size() - 1. If row 30 is first on the screen and the reload returns 20 invoices, Math.min(30, 19) gives 19, the last row. If it returns 50, position 30 is kept. This preserves the row number and not the particular invoice: if new invoices arrive at the top, the content shifts down by that many rows. Following one invoice would need a stable key from Invoice, and I see no need to rely on one here.

Keeping an old list after a failed reload makes its age matter more, so fillItem also shows the time of loading. The action bar layout has an address line, txtAddressActionbar, which changeActionBar hides on this screen. showLoadTime fills it and makes it visible, using DateUtils.formatDateTime with both date and time so that a list left open overnight is not mistaken for today's. It runs only from fillItem, so a failed reload leaves the earlier time standing next to the earlier list. The time comes from the device clock and marks when the list reached the screen.

ViewInfomation refers to this screen only through ViewInvoiceActitivy.class, probably to start it, and that keeps working because the class name and its launch behaviour are untouched. Tests should pin down what OK does in four cases: a failed first load closes, a failed reload stays with the same rows and the same time, a time-out during a reload closes, and an empty reload closes. They should also cover a reload that returns fewer rows than the current scroll position, and a double tap that starts a single load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invoices for the logged-in staff member, fetched from a gateway web service.
- * onCreate shows a progress dialog, and onPrepareDialog starts a ViewInvoiceThread when that
- * dialog is prepared. The thread runs viewInvoice off the UI thread and posts an integer result to
- * handler. On 0, handler fills the ListView from lstItem; on 1, it shows an alert whose OK button
- * closes the activity. The worker thread and the UI thread share alertMsg and lstItem: viewInvoice
- * writes them before the message is sent, and handler reads them after.
+ * onCreate and the reload action both show a progress dialog, and onPrepareDialog starts a
+ * ViewInvoiceThread when that dialog is prepared. The thread runs viewInvoice off the UI thread and
+ * posts an integer result to handler. On 0, handler fills the ListView from lstItem; on 1, it shows
+ * an alert. Its OK button closes the activity, except after a failed reload that leaves an earlier
+ * list to go back to. The worker thread and the UI thread share alertMsg, timedOut and lstItem:
+ * viewInvoice writes them before the message is sent, and the UI thread reads them after.
  */
 package com.jalrolix.bss.pos.sale.action.main;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +64,17 @@
 	 * Invoices from the last successful fetch, passed to the adapter in fillItem.
 	 */
 	List<Invoice> lstItem;
+	
+	/**
+	 * Id of the action bar item that loads the list again.
+	 */
+	final private int MENU_RELOAD = Menu.FIRST;
+	
+	/**
+	 * Set by viewInvoice on the worker thread when the timeout check stops a request. The alert
+	 * then closes the activity even if an earlier list is still on the screen.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * Replaces the action bar with a custom view that shows the screen title and hides the address
@@ -104,6 +119,49 @@
 		listView = (ListView) findViewById(R.id.listView);
 		actionId = ACTION_VIEW_INVOICE;
 		progressMessage = getResources().getString(R.string.dialog);
+		loadInvoices();
+	}
+	
+	/**
+	 * Adds the reload action to the action bar, beside the custom title view.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE,
+				R.string.view_invoice);
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadInvoices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells whether the alert's OK button has to close the activity. It does after a timeout, and
+	 * whenever there are no invoices to go back to: a failed first load or an empty answer. After
+	 * any other failed reload lstItem still holds the invoices on the screen.
+	 */
+	private boolean mustCloseAfterAlert() {
+		return timedOut || lstItem == null || lstItem.isEmpty();
+	}
+	
+	/**
+	 * Starts a load by showing the progress dialog, for the first load and for every reload. A
+	 * second request while the dialog is still showing is ignored, so that only one worker thread
+	 * runs at a time.
+	 */
+	private void loadInvoices() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		showDialog(DIA_ID_PROGRESS);
 	}
 	
@@ -119,6 +177,7 @@
 			if (checkTimeout(true) != 0) {
 				alertMsg = getResources().getString(
 						R.string.system_time_out_alert);
+				timedOut = true;
 				return 1;
 			}
 
@@ -199,7 +258,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dismissDialog(DIA_ID_ALERT);
-								finish();
+								if (mustCloseAfterAlert()) {
+									finish();
+								}
 							}
 						});
 
@@ -301,10 +362,38 @@
 	}
 	
 	/**
-	 * Runs only on result 0, when viewInvoice has set lstItem to a non-empty list.
-	 */
-	private void fillItem() {		
+	 * Runs only on result 0, when viewInvoice has set lstItem to a non-empty list. On a reload the
+	 * list stays at the row position it had before.
+	 */
+	private void fillItem() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		
 		ViewInvoiceAdapter adapter = new ViewInvoiceAdapter(context, lstItem);
-		listView.setAdapter(adapter);		
+		listView.setAdapter(adapter);
+		
+		// There is no row yet on the first load, so there is no position to restore.
+		if (firstRow != null) {
+			// setSelectionFromTop measures from below the padding, getTop from the view's edge.
+			int offset = firstRow.getTop() - listView.getPaddingTop();
+			// The new list can be shorter than the old one.
+			int lastPosition = lstItem.size() - 1;
+			listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
+		showLoadTime();
+	}
+	
+	/**
+	 * Shows the current date and time in the address line of the action bar, which this screen does
+	 * not use otherwise. It is called only after a successful load, so after a failed reload the
+	 * line still gives the time of the list on the screen.
+	 */
+	private void showLoadTime() {
+		TextView txtLoadTime = (TextView) getActionBar().getCustomView()
+				.findViewById(R.id.txtAddressActionbar);
+		txtLoadTime.setText(DateUtils.formatDateTime(this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		txtLoadTime.setVisibility(View.VISIBLE);
 	}
 }
